Tab items currently put the title directly against the bottom edge of the icon. The title's top margin equals the icon's height and nothing more. There is no way to leave a gap between the two short of overwriting the title's margin after every icon change. Tabs whose title should sit a little apart from the icon need a gap that can be set once for all new tab items and also per item. The gap must survive icon changes, and items made without asking for one must look exactly as they do today.

Today each item made by `createTabItemUi` is a `FrameLayout` holding an `ImageView` and a `TextView`, both horizontally centred. Because a frame stacks its children, the title only appears below the icon because `placeTitleBelow` sets the title's `topMargin` to the icon's intrinsic height. That happens whenever the icon is set through `setIconDrawable` or through `c` with its normal and selected drawables. The margin is exactly the icon height, so the first line of the title touches the icon's bottom edge.

A caller can push the title further down by setting its own margin afterwards, and the comment on `placeTitleBelow` even allows that. But every later call to `setIconDrawable` or `c` resets the margin to the bare icon height and throws the caller's value away. So a gap chosen by a caller does not survive an icon swap. The missing piece is that the item itself has no notion of a gap between icon and title.

I want the gap to live where the placement is computed. `placeTitleBelow` takes the gap as a third argument and adds it to the icon height. Both call sites inside the anonymous `ITabItemUi` pass the gap the item was made with, so the gap is part of every recomputation rather than something a caller re-applies.

I considered keeping `placeTitleBelow` static and having it read a field on the singleton directly. I prefer capturing the gap when the item is made. The manager is a single shared instance, and if the placement read the live field, changing the setting later would make existing items jump the next time their icon changed, while items whose icon never changes would stay put. With the gap captured as the `spacingPx` parameter of the new two-argument `createTabItemUi`, each item is consistent with itself. The anonymous class can use that parameter because it is effectively final, the same way it already uses `icon` and `title`.

There are two ways to set the gap, and both are needed. A default on the manager through `setIconTitleSpacing` suits an app that wants one look everywhere. It also keeps the existing one-argument `createTabItemUi(Context)` meaningful, since that now simply delegates with the current default. The two-argument form suits a single tab that differs. I also add a getter for the default so callers can base a per-item value on it.

Compatibility matters here. Both the property home service and the workbench data service call `createTabItemUi(context)` with one argument and never touch spacing. The default field starts at 0, so their items get a margin of exactly the icon height, as now. `getTabIcon` is untouched and still returns null, so the workbench's lookup of the "scene" icon behaves as before.

Take an icon whose intrinsic height is 48 pixels. At present the title's `topMargin` becomes 48. Under the new lines with the default gap of 0 it is still 48. With a gap of 8 it becomes 56. For `c`, the height still comes from the `normal` drawable, exactly as today, plus the gap.

The edge cases come from how the height is taken. A null drawable gives 0 today, and a drawable with no intrinsic size, such as one whose `getIntrinsicHeight` returns -1, is clamped to 0 by the existing `Math.max`. In both cases the icon occupies no height, so adding a gap would push the title down for nothing. I therefore apply the gap only when the clamped height is positive. With a null icon and a gap of 8, the margin stays 0, the same as today. Negative gaps make no sense for a margin meant to separate two views. Both the setter and the two-argument factory reject them with an `IllegalArgumentException` through one small `checkSpacing` helper, so the check lives in one place.

Other parts of the file have to follow. The class comment should mention the optional gap. The comment on `placeTitleBelow` says the title moves down by the icon's height, which becomes false once the gap is added, so it needs rewording: the title moves by the height plus the gap, the gap is skipped when the icon has no height, and a caller's own margin still wins if set afterwards. The setter's comment must say that already-made items keep their gap, since that follows from capturing it.

A test should pin down several things. An item made with the one-argument factory and an unchanged default gets a `topMargin` equal to the icon height. An item made with gap 8 and a 48-pixel icon gets 56, both after `setIconDrawable` and after `c`. A null icon yields 0 regardless of gap. Changing the default after an item exists does not change that item's margin on its next icon update. A negative value is rejected by both the setter and the two-argument factory.

@@ -14,11 +14,17 @@
 
 /**
  * Makes the items of the bottom tab bar (icon over title, both following the item's selected
- * state).
+ * state), with an optional gap in pixels between the icon and the title.
  */
 public class TabUiManager {
 
     private static final TabUiManager INSTANCE = new TabUiManager();
+
+    /**
+     * Gap in pixels between the bottom of the icon and the top of the title for items made
+     * without an explicit gap.
+     */
+    private int iconTitleSpacing;
 
     public static TabUiManager getInstance() {
         return INSTANCE;
@@ -31,7 +37,27 @@
         return null;
     }
 
+    /**
+     * Sets the gap in pixels between icon and title for items made from now on; items already
+     * made keep the gap they were made with.
+     */
+    public void setIconTitleSpacing(int spacingPx) {
+        iconTitleSpacing = checkSpacing(spacingPx);
+    }
+
+    public int getIconTitleSpacing() {
+        return iconTitleSpacing;
+    }
+
     public ITabItemUi createTabItemUi(Context context) {
+        return createTabItemUi(context, iconTitleSpacing);
+    }
+
+    /**
+     * Makes an item whose title sits {@code spacingPx} pixels below its icon.
+     */
+    public ITabItemUi createTabItemUi(Context context, int spacingPx) {
+        checkSpacing(spacingPx);
         FrameLayout content = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         TextView title = new TextView(context);
@@ -46,7 +72,7 @@
             @Override
             public void setIconDrawable(Drawable drawable) {
                 icon.setImageDrawable(drawable);
-                placeTitleBelow(title, drawable);
+                placeTitleBelow(title, drawable, spacingPx);
             }
 
             @Override
@@ -55,7 +81,7 @@
                 states.addState(new int[]{android.R.attr.state_selected}, selected);
                 states.addState(new int[0], normal);
                 icon.setImageDrawable(states);
-                placeTitleBelow(title, normal);
+                placeTitleBelow(title, normal, spacingPx);
             }
 
             @Override
@@ -82,9 +108,18 @@
 
     /**
      * Callers size and place the icon and title by their frame margins, so the title is moved down
-     * by the icon's height here; a caller may set its own margins afterwards.
+     * by the icon's height plus the item's gap here; the gap is left out when the icon has no
+     * height. A caller may set its own margins afterwards.
      */
-    private static void placeTitleBelow(TextView title, Drawable icon) {
-        ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = icon == null ? 0 : Math.max(icon.getIntrinsicHeight(), 0);
+    private static void placeTitleBelow(TextView title, Drawable icon, int spacingPx) {
+        int iconHeight = icon == null ? 0 : Math.max(icon.getIntrinsicHeight(), 0);
+        ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = iconHeight > 0 ? iconHeight + spacingPx : 0;
+    }
+
+    private static int checkSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        return spacingPx;
     }
 }
